The Ephemeral_12 taiji skill is impossible to dodge. On the same tick that a player first sees their black or white sword marker, the boss already checks whether they stand in their safe square and deals the damage. Nobody can react, and the safe squares are never shown. The skill should work as a telegraphed mechanic instead. Players get their colour and a visible outline of the safe squares, then have a few seconds to move before they are checked. A boss that dies during that window should not still deal the pending damage.

Today the Ephemeral_12 boss runs its skill from func_70636_d. When field_70173_aa is a multiple of 200 and the boss still has health, it calls doTaijiSkill. On the server that method gathers players in a box reaching 32 blocks on X and Z and 10 vertically. For each player it works out a required colour from where they stand, spawns the sword marker over them, and calls checkSafePosition right away. Anyone not already inside the 4 by 4 square at plus or minus 16 on X takes 5 magic damage. The marker and the damage happen on the same tick, so the marker only tells the player after the fact which square they should have been in.

The colour rule makes this worse. isInBlackZone with a radius of 32 compares dz against 32 times dx over the distance. Take a player at dx 16, dz 0, right in the middle of the black square. The check value is 32, and 0 > 32 is false, so they are told white and hit at once, because the white square is at dx -16. Take a player at dx 0, dz 5. The angle term gives a check value of 0, and 5 > 0 is true, so they are black and hit unless they happen to stand near dx 16. Under the present lines almost every player in range takes 5 damage every 200 ticks, whatever they do. I am not changing the colour rule here. Deciding who gets which colour is a separate design question, and the rule is at least deterministic. What is missing is time to act on it.

So the skill needs two phases: a marking phase, and a check some ticks later. That means the boss has to remember state between ticks. It needs the colour it gave each player, and how long until the check. I keep a map from EntityPlayer to Boolean for the colours, plus an int countdown that is -1 when nothing is pending. The existing code always pairs a colour with a player, so a map keyed by player is the natural shape. Keying by player lets the check look up exactly the colour that was shown. It does not recompute the colour from wherever the player has moved to, which would change their target under their feet.

The code offers another approach: recompute everything at the check and only show the marker early. I reject it for the reason just given. isInBlackZone depends on the player's position, so a player who obeys the marker and runs to the other side of the boss could have their colour flip mid-run. Remembering the colour is the only way the warning stays true.

For the window length I pick 120 ticks, about six seconds. The two squares are 32 blocks apart on X, and the colour rule often sends a player standing near one square to the other. A sprinting player covers roughly that distance in six seconds, so the window is tight but fair. It also stays well under the 200-tick interval, so one skill always ends before the next can start. I still guard the start with countdown < 0, so a future change to either number cannot stack two pending skills and overwrite the marks.

The tick logic is simple. The start sets the countdown to 120 and draws the warning once. Each later server tick decrements it. When it reaches 0 the check runs. Otherwise the warning is redrawn whenever the countdown is a multiple of 5. A skill started at tick 200 is therefore checked at tick 320, with draws at countdown 120, 115, and so on down to 5. Redrawing is needed because server-sent reddust fades quickly. spawnColoredParticle already takes the WorldServer branch on the server, so the marker and the outlines reach nearby clients without new plumbing.

The warning has to show where to go, not just which colour. I add a helper that traces the edge of a safe square at the boss's height plus 0.2. It uses 8 steps per side with a 0.5-block spacing, walking each side from one corner so that all four corners are covered. The helper uses the square's own colour through spawnColoredParticle. A square is outlined only if at least one marked player needs it. The sword marker is redrawn over each marked player's current position, so it follows them. It is skipped for a player whose field_70170_p is no longer the boss's world, since their coordinates would then be meaningless here.

The check must match what the outline shows. Today checkSafePosition hardcodes 16.0 and a local eyeRadius of 2.0. I move both into named constants for the offset and the half-size and use them in the check and in the outline. That way the drawn square and the tested square cannot drift apart. The check's results are unchanged: black with dx 15 and dz 1 still passes, and the comment describing the square stays accurate.

Which players get checked is a choice. At the check I query the same 32-by-10 box again and only damage players who are in it and carry a mark. Players who walk in during the warning were never warned, so they are left alone. Players who run out of the box count as having escaped. That matches the original rule that only players inside the box are affected. I pull the box query into one helper used by both phases, so the area cannot differ between marking and checking. The lookup relies on Entity's equality, which in this Minecraft version is probably by entity ID. A player who reconnects gets a new entity and simply carries no mark.

Death is the other case. onLivingUpdate probably keeps running while func_70609_aI plays the dying sequence, so a pending check could fire during the death ring. In func_70636_d I therefore clear the marks and reset the countdown whenever func_110143_aJ() is 0 or less. The original condition already refused to start a skill at zero health, and this extends the same rule to a skill that is already running. Clearing the map there also drops the player references promptly, rather than holding them until the boss is removed.

All of this state lives only on the server. func_70636_d now returns right after the super call on the client. Before, doTaijiSkill was called on both sides but did nothing on the client, so client behaviour is the same. The state is not saved to NBT. If the chunk unloads mid-warning, the pending skill is lost and the next one starts on schedule. That is harmless and avoids touching the saved format.

When nobody is in range at the start, the map stays empty and no countdown is set, so nothing is drawn or checked. The header comment at the top of the file describes the old instant damage, so it has to describe the warning, the delay and the cancel on death instead. The old doTaijiSkill is private and no other code calls it, so replacing it breaks nothing. The constructor still takes only a World, and it only gains initialised fields, so constructing the boss directly still works.

A test should pin down these cases. A player at dx 0, dz 5 is marked black at a start tick and takes no damage on that tick. If they move to dx 15, dz 1 before 120 more ticks, they take no damage at the check. If they stay put, they take 5 magic damage exactly on the 120th tick. A second test should set the boss's health to 0 between the start and the check and confirm nobody is hit. A third should confirm that a player who enters the box during the warning is not damaged.

@@ -2,8 +2,10 @@
  * Registers three boss entity types and defines them as thin subclasses of BossBase that differ by
  * skin name. Register walks the Boss array and gives each class the next network ID through
  * EntityRegistry. Ephemeral_12 adds a timed taiji skill: every 200 ticks, nearby players get a
- * black or white sword marker and take magic damage unless they stand in a small square beside the
- * boss. Its death sequence is also replaced: a shrinking black-and-white ring of particles appears
+ * black or white sword marker and the two safe squares beside the boss are outlined; 120 ticks
+ * later, marked players still nearby take magic damage unless they stand in the square of their
+ * colour, and a boss that dies drops any pending skill. Its death sequence is also replaced: a
+ * shrinking black-and-white ring of particles appears
  * first, then a burst of area damage, and then the base death sequence runs. Particles go through
  * one helper that packs colours into reddust.
  */
@@ -13,7 +15,9 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -70,6 +74,38 @@
 
     public static class Ephemeral_12 extends BossBase {
 
+        /**
+         * Ticks between the start of one taiji skill and the start of the next.
+         */
+        private static final int TAIJI_INTERVAL = 200;
+        /**
+         * Ticks between marking the players and checking where they stand.
+         */
+        private static final int TAIJI_WARNING_TICKS = 120;
+        /**
+         * How often, in ticks, the markers and safe squares are drawn again during the warning.
+         */
+        private static final int TAIJI_REDRAW_TICKS = 5;
+        /**
+         * Distance on X from the boss to the centre of each safe square.
+         */
+        private static final double SAFE_OFFSET = 16.0;
+        /**
+         * Half the side of each safe square.
+         */
+        private static final double SAFE_HALF_SIZE = 2.0;
+
+        /**
+         * The colour each marked player was given when the pending skill started, true for black.
+         * Only the server fills it, and it is empty while no skill is pending.
+         */
+        private final Map<EntityPlayer, Boolean> taijiMarks = new HashMap<EntityPlayer, Boolean>();
+        /**
+         * Ticks left until the pending skill is checked, or -1 when none is pending. It is not
+         * saved, so a skill pending when the boss unloads is simply dropped.
+         */
+        private int taijiCountdown = -1;
+
         public Ephemeral_12(World world) {
             super(world, "bossgamma");
         }
@@ -77,10 +113,25 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // The skill fires when the tick count is a multiple of 200, and only while the boss
-            // still has health.
-            if (field_70173_aa % 200 == 0 && func_110143_aJ() > 0) {
-                doTaijiSkill();
+            // The skill is run by the server alone; clients only receive its particles.
+            if (field_70170_p.field_72995_K) {
+                return;
+            }
+
+            // A boss without health drops any pending skill, so nobody is hit during its death.
+            if (func_110143_aJ() <= 0) {
+                cancelTaijiSkill();
+                return;
+            }
+
+            if (taijiCountdown >= 0) {
+                tickTaijiSkill();
+            }
+
+            // A new skill starts when the tick count is a multiple of the interval and no other
+            // skill is still pending.
+            if (field_70173_aa % TAIJI_INTERVAL == 0 && taijiCountdown < 0) {
+                startTaijiSkill();
             }
         }
 
@@ -164,32 +215,87 @@
             return z > checkValue;
         }
 
-        private void doTaijiSkill() {
-            if (!field_70170_p.field_72995_K) {
-                // Only players within 32 blocks on X and Z and within 10 blocks vertically are
-                // affected.
-                List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class,
-                        AxisAlignedBB.func_72330_a(
-                                field_70165_t - 32, field_70163_u - 10, field_70161_v - 32,
-                                field_70165_t + 32, field_70163_u + 10, field_70161_v + 32
-                        )
-                );
-
-                for (EntityPlayer player : players) {
-                    double dx = player.field_70165_t - field_70165_t;
-                    double dz = player.field_70161_v - field_70161_v;
-                    // Each player's required colour is taken from where they stand, tested against
-                    // a radius of 32.
-                    boolean shouldStandBlack = isInBlackZone((float) dx, (float) dz, 32);
-
-                    spawnSwordParticles(player, shouldStandBlack);
-
-                    if (!checkSafePosition(player, shouldStandBlack)) {
-                        // Players outside their safe square take 5 magic damage.
-                        player.func_70097_a(DamageSource.field_76376_m, 5.0f);
-                    }
-                }
-            }
+        private void startTaijiSkill() {
+            taijiMarks.clear();
+            for (EntityPlayer player : findTaijiTargets()) {
+                double dx = player.field_70165_t - field_70165_t;
+                double dz = player.field_70161_v - field_70161_v;
+                // Each player's required colour is taken from where they stand when the skill
+                // starts, tested against a radius of 32, and is kept until the skill is checked.
+                taijiMarks.put(player, isInBlackZone((float) dx, (float) dz, 32));
+            }
+
+            // With nobody nearby there is nothing to warn or check, so no skill is left pending.
+            if (!taijiMarks.isEmpty()) {
+                taijiCountdown = TAIJI_WARNING_TICKS;
+                drawTaijiWarning();
+            }
+        }
+
+        private void tickTaijiSkill() {
+            taijiCountdown--;
+            if (taijiCountdown <= 0) {
+                resolveTaijiSkill();
+            } else if (taijiCountdown % TAIJI_REDRAW_TICKS == 0) {
+                // Server particles last only a moment, so the warning is drawn again at a steady
+                // rate until the check.
+                drawTaijiWarning();
+            }
+        }
+
+        private void resolveTaijiSkill() {
+            // Only marked players still inside the area are checked: players who arrived during
+            // the warning carry no mark, and players who left the area have escaped.
+            for (EntityPlayer player : findTaijiTargets()) {
+                Boolean shouldStandBlack = taijiMarks.get(player);
+                if (shouldStandBlack != null && !checkSafePosition(player, shouldStandBlack)) {
+                    // Players outside their safe square take 5 magic damage.
+                    player.func_70097_a(DamageSource.field_76376_m, 5.0f);
+                }
+            }
+            cancelTaijiSkill();
+        }
+
+        private void cancelTaijiSkill() {
+            taijiMarks.clear();
+            taijiCountdown = -1;
+        }
+
+        private void drawTaijiWarning() {
+            boolean anyBlack = false;
+            boolean anyWhite = false;
+            for (Map.Entry<EntityPlayer, Boolean> mark : taijiMarks.entrySet()) {
+                EntityPlayer player = mark.getKey();
+                boolean isBlack = mark.getValue();
+                // The marker follows the player, but is not drawn for one who has left this world.
+                if (player.field_70170_p == field_70170_p) {
+                    spawnSwordParticles(player, isBlack);
+                }
+                if (isBlack) {
+                    anyBlack = true;
+                } else {
+                    anyWhite = true;
+                }
+            }
+
+            // Only the squares that some marked player needs are outlined.
+            if (anyBlack) {
+                spawnSafeZoneParticles(true);
+            }
+            if (anyWhite) {
+                spawnSafeZoneParticles(false);
+            }
+        }
+
+        private List<EntityPlayer> findTaijiTargets() {
+            // Only players within 32 blocks on X and Z and within 10 blocks vertically are
+            // affected, both when they are marked and when they are checked.
+            return field_70170_p.func_72872_a(EntityPlayer.class,
+                    AxisAlignedBB.func_72330_a(
+                            field_70165_t - 32, field_70163_u - 10, field_70161_v - 32,
+                            field_70165_t + 32, field_70163_u + 10, field_70161_v + 32
+                    )
+            );
         }
 
         private void spawnColoredParticle(double x, double y, double z, int color) {
@@ -235,16 +341,33 @@
             }
         }
 
+        private void spawnSafeZoneParticles(boolean isBlack) {
+            // Traces the edge of the safe square for the colour, in that colour, just above the
+            // boss's feet, with 8 points per side spaced half a block apart.
+            double centerX = field_70165_t + (isBlack ? SAFE_OFFSET : -SAFE_OFFSET);
+            double y = field_70163_u + 0.2;
+            int color = isBlack ? 0x000000 : 0xFFFFFF;
+            int steps = 8;
+            double side = SAFE_HALF_SIZE * 2;
+
+            for (int i = 0; i < steps; i++) {
+                double offset = -SAFE_HALF_SIZE + side * i / steps;
+                spawnColoredParticle(centerX + offset, y, field_70161_v - SAFE_HALF_SIZE, color);
+                spawnColoredParticle(centerX + SAFE_HALF_SIZE, y, field_70161_v + offset, color);
+                spawnColoredParticle(centerX - offset, y, field_70161_v + SAFE_HALF_SIZE, color);
+                spawnColoredParticle(centerX - SAFE_HALF_SIZE, y, field_70161_v - offset, color);
+            }
+        }
+
         private boolean checkSafePosition(EntityPlayer player, boolean shouldStandBlack) {
             double dx = player.field_70165_t - field_70165_t;
             double dz = player.field_70161_v - field_70161_v;
 
-            double eyeRadius = 2.0;
-            double targetX = shouldStandBlack ? 16.0 : -16.0;
+            double targetX = shouldStandBlack ? SAFE_OFFSET : -SAFE_OFFSET;
 
             // The safe area is a 4 by 4 square centred 16 blocks east of the boss for black and 16
             // blocks west for white. Example: black with dx 15 and dz 1 passes.
-            return Math.abs(dx - targetX) < eyeRadius && Math.abs(dz) < eyeRadius;
+            return Math.abs(dx - targetX) < SAFE_HALF_SIZE && Math.abs(dz) < SAFE_HALF_SIZE;
         }
 
         private void handleFinalEffects() {
